The screen has clock checks, but each one compares the clock with a reading taken an instant earlier, so they say almost nothing about a real clock change. When the system destroys the screen and later recreates it, the time away is the interval worth checking, and today nothing about it is kept.

When the screen is recreated, it should print one line saying whether the clock went back, stood still or moved forward since its state was saved, in the clock checks' existing wording. A first start, or saved state without a reading, should print nothing extra. The existing helpers must behave as before.

The clock checks here answer a very narrow question. checkClockDirection2, for example, stores System.currentTimeMillis() in a local and calls the clock again in the very next statement. The two readings are normally a millisecond or less apart, so a clock that the user or the network sets back is caught only if that happens inside this tiny window. The check takes no argument either, so it cannot be pointed at an older reading.

The activity does go through an interval that matters: the time between the system saving its state and building it again. Nothing covers that today. The class comment says outright that recreating the activity restores nothing, and the comment on onCreate says savedInstanceState is only handed on to the superclass. So the need comes down to two things: a reading that survives the old instance, and a check that accepts a reading from outside.

For the first part I use the saved instance state. An instance field would be lost, because recreation makes a new object. A static field would survive a rotation but not the death of the process, and it would also mix up two instances of the screen. The Bundle already belongs to one particular screen and already arrives in onCreate. I therefore override onSaveInstanceState, call the superclass first so its own state is still written, and put the current time in as a long under a private key.

For the second part I add checkClockDirectionSince, which takes the earlier reading as a parameter. I prefer this to giving one of the numbered checks a parameter, since those have a fixed signature that other code in the package may call. The new method reads the clock once into now and uses that value for both comparisons. This matters because re-reading can contradict itself: the first test may see an equal value and the second a later one, and the verdict then does not match the first moment. The numbered checks keep their present form, as their results are not part of this request.

Some values make the difference concrete. Say the state is saved at 5000 and the screen is recreated when the clock shows 4000. At present onCreate sets the layout and prints nothing about it. With the new lines, 4000 is less than 5000 and "Time travelling, woo hoo!" appears. If the clock shows 9000 instead, neither test holds and the output is "Ok, time still moving forward". At exactly 5000 the answer is "Time stood still!", which can happen if recreation finishes within the same millisecond or the clock has been set back to that point.

On a first start savedInstanceState is null, so the null test has to come before anything is read from it. A Bundle may also exist without my key, and getLong would then return 0 and the check would cheerfully claim forward movement. The containsKey test keeps that case silent. I place the comparison after setContentView, so the screen is set up exactly as it is now before the extra line is printed. Merely leaving the screen and coming back to the same instance does not run onCreate, so it prints nothing, which fits a request about recreation.

Three comments stop being true and have to follow. The opening comment calls onCreate the only lifecycle work, the class comment says recreation restores nothing, and the onCreate comment says the state only goes to the superclass. The opening comment's remark about helpers with no fields and no calls between them still holds, because the key is used only by the two lifecycle methods and the new check is called from onCreate, not from another helper.

A test should pin down checkClockDirectionSince with a reading far in the future and one far in the past, expecting the backward and forward messages respectively; equality is hard to hit against a live clock. It should also create the activity with null and with an empty Bundle and expect no clock line, then save and recreate it and expect exactly one.

@@ -1,6 +1,6 @@
 /*
- * Backs a second screen whose only lifecycle work is in onCreate at the end of the class: it lets
- * the framework finish its setup and then inflates this activity's own layout resource. Everything
+ * Backs a second screen whose lifecycle work is at the end of the class: onCreate inflates its own
+ * layout resource and, on a recreated screen, reports how the clock moved meanwhile. Everything
  * above onCreate is a set of self-contained helpers with no fields and no calls between them. They
  * are static greeting printers, clock comparisons that print a verdict, methods that always fail
  * with a wrapped exception, Date factories and ten-step empty loops, so each one can be called
@@ -16,10 +16,12 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Holds no instance state, so creating or recreating the activity restores nothing and every
- * helper starts from its own locals.
+ * Holds no instance fields, so every helper starts from its own arguments and locals. The only
+ * value handed to a recreated activity is the clock reading stored under KEY_SAVED_AT.
  */
 public class Wdhwvj9Activity extends Activity {
+    private static final String KEY_SAVED_AT = "saved_at";
+
     /**
      * Static, so it can be called without an activity instance; args is never read, so any array
      * or null works. Each call prints exactly one Hello line to standard output, as do the other
@@ -68,6 +70,21 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Prints how the clock moved since the given earlier reading, in milliseconds since the epoch.
+     * The clock is read once, so both comparisons judge the same moment.
+     */
+    void checkClockDirectionSince(long earlier) {
+        long now = System.currentTimeMillis();
+
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     void checkClockDirection2() {
         long time = System.currentTimeMillis();
 
@@ -425,7 +442,7 @@
     }
     /**
      * The framework calls this when the screen is created; savedInstanceState is null on the first
-     * start and is only handed on to the superclass.
+     * start and otherwise carries the clock reading stored by onSaveInstanceState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -435,5 +452,17 @@
         // Sets this activity's content from its own layout resource in the generated R class,
         // which is a different layout from the one Waxjpe4Activity uses in the same package.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_fwzsjgb32_activity_wdhwvj9);
+        // Without a stored reading there is nothing to compare, so a first start prints nothing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_AT)) {
+            checkClockDirectionSince(savedInstanceState.getLong(KEY_SAVED_AT));
+        }
+    }
+    /**
+     * Notes the current time so that a recreated screen can tell how the clock moved meanwhile.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SAVED_AT, System.currentTimeMillis());
     }
 }
